Every message that passes through the transformer walks its segment's format items by asking the shared item Vector for its size and for each element in turn, one call at a time. Each of those calls takes the Vector's lock. Busy sources send many messages that map to the same few segments, so all those threads keep competing for the same monitor, once per item and once per loop test. The loop should run through a segment's items without locking per item. The same items must still run in the same order, and a segment that is reloaded or changed must still take effect on the next message.

Today `transform` finds the command ID and builds the lookup key from the source and command. It fetches the segment name from `CommandMappingManager` and then the item list from `FormatSegmentManager` as a raw `Vector`. It then walks that list with `for ( int i = 0; i < list.size(); ++i )` and `(FormatItem)list.get(i)`. Both `size()` and `get()` on a `Vector` are synchronized methods. The loop over a segment with n items therefore costs n+1 `size()` calls and n `get()` calls, 2n+1 monitor acquisitions on one shared object per message.

That object is very probably shared. The manager hands back its stored list for a segment rather than a fresh copy each time, so every thread that transforms a message for that segment is locking the same monitor. Uncontended, a monitor is cheap. Under load, with many threads on a popular command, the per-item locking serialises threads on every step of the loop, even though none of them changes the list.

The direct alternative is to hold the Vector's lock around the whole loop with one `synchronized ( list )` block. That is worse. `item.transform(msg)` does the real parsing and formatting work, and holding the shared monitor through it would stop every other thread on that segment until the message is done. The lock must cover only the reading of the list, never the transforming.

A second alternative is to call `list.toArray()` on every message and loop over the copy. That reduces the loop's locking to one acquisition per message, but it allocates a fresh array for every message on the hot path. That trades lock traffic for garbage for no good reason, because the list almost never changes between messages.

So I keep a per-segment snapshot: the `Vector` it was taken from, plus an `Object[]` copy of its items. The map is a `ConcurrentHashMap` keyed by segment name, so lookups need no lock of their own. The transformer still calls `fsm.getFormatItems(segment)` on every message, so the managers stay the source of truth and nothing about mapping or reloading moves into this class. Once it has the list, it asks the snapshot whether the copy still matches. If it does, the array is reused. If not, a new copy is taken with `toArray()` and stored, replacing the old entry.

The match check is where correctness lives. It first compares the Vector by identity. If the manager has reloaded the segment and now returns a different Vector, the check fails at once without any lock. If it is the same Vector, the check enters one `synchronized ( list )` block, compares the size with the array length, and compares each element by identity with `elementAt`. Those inner calls re-enter a monitor the thread already holds, so only one acquisition can contend per match check. Comparing elements, not just the size, catches a list that was edited in place with the same length, such as an item swapped for another. I don't want a stale item to survive such an edit just because the count did not change.

I keep the array as `Object[]` and leave the `(FormatItem)` cast inside the loop, as it is now. If a wrong object ever found its way into a segment's list, the current code applies the earlier items and then fails with a `ClassCastException` at that position. Copying into a `FormatItem[]` would instead fail with an `ArrayStoreException` before any item runs. That is a different exception at a different moment, which callers would notice. With the cast left in the loop, failure still happens at the same item with the same exception.

As a worked example, take a segment with 5 items and a stable list. Under the present loop each message makes 6 `size()` calls and 5 `get()` calls, 11 separate acquisitions of the shared monitor, each open to contention. Under the new code, the first message for that segment finds no snapshot, calls `toArray()` once and stores the copy. Every later message takes the lock once in the match check, finds size 5 and the same five item references, and loops over the array with no further locking. If a reload makes `getFormatItems` return a new Vector of 6 items, the next message fails the identity test and builds a fresh 6-element copy. That message runs all 6 new items, exactly as the present code would.

A few edge cases need care. An empty or missing list is already rejected before the snapshot is consulted, by the `list == null || list.size() == 0` check that raises AMS2700026, so the snapshot never sees it. Two threads may build a snapshot for the same segment at the same moment. Both copies are correct and the last `put` wins, which is harmless. A list can change between the match check and the loop. In that case the message runs from the copy it already holds, which is a consistent view of the list. Today the loop could see a half-changed list mid-iteration, so that case is no worse. The map grows only with the number of distinct segment names, which comes from configuration, so it stays bounded.

Where the items are taken also matters. I resolve the array right after the AMS2700026 check and before the message is reset, so `setFirstNullItem`, `setOffset` and `clearRawData` still run in the same order as today. The order of items, the exceptions raised, the handling of leftover bytes and the switch of message type all stay as they are. Only the source of each item in the loop changes.

Beyond the code itself, the new `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports are needed. The snapshot is a private nested class, so nothing outside the transformer changes. The loop comment should say why items come from the array and not from the Vector, so nobody later "simplifies" it back to `list.get(i)`.

A test should pin down several things. Items run in list order and each runs exactly once per message. A second message on the same segment reuses the stored array: with the same Vector instance, the array must be the same object. Replacing the manager's Vector for the segment makes the next message use the new items. Swapping one element in the same Vector at the same size also takes effect on the next message. A non-FormatItem entry still fails with a `ClassCastException` only after the items before it have run.

@@ -15,7 +15,9 @@
 import com.jalnovia.crm.ams.check.valuebean.transformer.IParsing;
 import com.jalnovia.crm.ams.check.valuebean.transformer.Transformer;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,9 +26,53 @@
 {
     private static Log log = LogFactory.getLog(DefaultTransformer.class);
     
+    /**
+     * Item arrays taken from the Vectors that FormatSegmentManager hands out, keyed by segment.
+     * An entry is only reused while the manager still returns the same Vector with the same
+     * items, so reloaded or edited segments are picked up on the next message.
+     */
+    private static final Map<String, ItemSnapshot> snapshots = new ConcurrentHashMap<String, ItemSnapshot>();
+    
     public DefaultTransformer()
     {
         super();
+    }
+    
+    /**
+     * Holds a copy of one segment's item Vector, so that a message can walk its items without
+     * taking the Vector's lock once per item.
+     */
+    private static final class ItemSnapshot
+    {
+        private final Vector source;
+        private final Object[] items;
+        
+        ItemSnapshot(Vector source)
+        {
+            this.source = source;
+            this.items = source.toArray();
+        }
+        
+        /**
+         * True while the given Vector is the one this copy was taken from and still holds the
+         * same items in the same order. The whole comparison runs under a single lock.
+         */
+        boolean matches(Vector list)
+        {
+            if ( list != source )
+                return false;
+            synchronized ( list )
+            {
+                if ( list.size() != items.length )
+                    return false;
+                for ( int i = 0; i < items.length; ++i )
+                {
+                    if ( list.elementAt(i) != items[i] )
+                        return false;
+                }
+            }
+            return true;
+        }
     }
     
     /**
@@ -44,6 +90,21 @@
             ExceptionUtil.throwBusinessException("AMS2700020", sourceID);
         
         return parsing.getCommandID(msg); 
+    }
+    
+    /**
+     * Returns the items of the segment as an array, reusing the copy kept for the segment when
+     * the Vector from FormatSegmentManager has not changed since the copy was taken.
+     */
+    private static Object[] getItems(String segment, Vector list)
+    {
+        ItemSnapshot snapshot = snapshots.get(segment);
+        if ( snapshot == null || !snapshot.matches(list) )
+        {
+            snapshot = new ItemSnapshot(list);
+            snapshots.put(segment, snapshot);
+        }
+        return snapshot.items;
     }
     
     public void transform(Message msg) throws Exception
@@ -92,6 +153,9 @@
             ExceptionUtil.throwBusinessException("AMS2700026", sourceID, commandID);
         }
         
+        // One consistent copy of the segment's items for this message.
+        Object[] items = getItems(segment, list);
+        
         // Clears the record of the first missing item, so the item check that rejects a present
         // item after a missing one starts fresh for this run.
         msg.setFirstNullItem(null, null);
@@ -102,9 +166,11 @@
         else
             msg.clearRawData();
         
-        for ( int i = 0; i < list.size(); ++i )
+        // The items run from the array taken above, so the shared Vector is not locked once per
+        // item while each item transforms the message.
+        for ( int i = 0; i < items.length; ++i )
         { 
-            FormatItem item = (FormatItem)list.get(i);
+            FormatItem item = (FormatItem)items[i];
             item.transform(msg);
         }
 
